Several start and home tests claim more than they check. The back-on-splash test waits only 5 seconds for a stray screen, although the launcher test allows 30 seconds for the splash timers and launch ad. The logged-in start test promises that the start goes straight to home, but it only looks once at 1500 ms and only rules out the privacy screen. The guest price check looks only at the first screen of the home list. Each of these should cover the whole span it talks about, so that a regression cannot slip through unseen.

Three tests here check that something does not happen, and each looks at less than its own description covers. After back, `backOnSplashOpensNothing` makes a single `Host.run(5000)` call and asserts null. `launcherReachesHome` in the same class gives the splash and a possible launch ad up to 60 steps of 500 ms, which is 30 seconds of app time, to move on. A splash timer, or an ad timer, that fires after 5 seconds but within that window would open a screen after back, and this test would never notice it.

`startAfterLoginSkipsFirstRunScreens` is documented as "goes straight on to home". It runs 1500 ms and asserts only that the current activity is not `PrivacyConfirmActivity`. A start that stalls on the splash, ends with nothing current, or shows the privacy screen at 500 ms and leaves it again before 1500 ms would all pass. The claim about home is never checked.

`pricesOnlyForVerifiedShops` asserts that a guest does not see "¥29", but only through `Host.visibleTexts(guestHome)` on the first screen. The seckill strip and the "more" module products may sit further down the list. A guest price leaking there would go unseen, because the list is never scrolled.

For the splash I want the back test to watch the same 30 seconds as the launch test, and to watch it in steps. I am not simply raising the wait to `Host.run(30000)`, because a step loop can report the first moment a screen turns up. So I run 60 steps of 500 ms and assert null after each one, with a message that gives the elapsed time. Under the present lines, a timer at 8000 ms gives a pass. Under the new lines, it fails at the sixteenth step with "opened after back, at 8000 ms".

For the logged-in start I reuse the loop shape of `launcherReachesHome`: start from the activity `Host.launch()` returns, and step at most 60 times by 500 ms while the current activity is not `HomeActivity`. Every step asserts "asks again" if it lands on the privacy confirmation, and after the loop the test asserts that home was reached. The old check at 1500 ms is still covered as long as home has not come earlier. If home did come earlier, the privacy screen can no longer be the answer. A start that reaches home at 1000 ms passes under both versions. A start that shows the privacy screen at 500 ms and leaves it again before 1500 ms passes today and now fails at the first step. A splash that never moves on passes today and now fails with "home reached, not …".

For prices, the class already has `scrollThroughHomeList`, which gathers every text that half-height scrolling reveals. I keep the first-screen assertions as they are, then scroll the guest's home and assert that "¥29" is absent from the whole set, printing the set on failure as `homePageShowsModules` does. The merchant half of the test opens a fresh home, so scrolling the guest's list does not affect it.

Using the helper for an absence check exposes a weakness in it. It stops silently after 30 steps even if the list can still scroll, and it then returns a partial set. A containment check like `homePageShowsModules` would at least fail on missing texts. An absence check would pass wrongly on a list it never fully saw. The same applies when `getHeight() / 2` is 0: every `scrollBy` then moves nothing, and the helper returns only the first screen. So after the loop the helper asserts that `canScrollVertically(1)` is false, and I extend its comment to say that running out of steps fails. `homePageShowsModules` gets stricter too, which is the intent.

No check is loosened. Every old assertion is either kept or covered by a stronger one at the same or more points in time. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `Set` and `Activity` are all already imported. The added waits use app time through `Host.run`, so they probably cost little real time.

@@ -71,9 +71,13 @@
         Host.run(500);
         Host.back();
         assertTrue(splash.isFinishing());
-        // A null from Host.run after 5000 ms means nothing is current, so no timer opened a screen
-        // after the splash finished.
-        assertNull(Host.run(5000));
+        // A null from Host.run means nothing is current. The splash's timers, with a launch ad,
+        // may run for up to the 30 seconds that launcherReachesHome allows, so the test watches
+        // that whole span in 500 ms steps and fails on the first screen any timer opens.
+        for (int i = 0; i < 60; i++) {
+            Activity opened = Host.run(500);
+            assertNull("opened after back, at " + (i + 1) * 500 + " ms", opened);
+        }
     }
 
     /** J1: a start after logging in goes straight on to home; storing the user keeps the guide marked as seen. */
@@ -81,10 +85,14 @@
     public void startAfterLoginSkipsFirstRunScreens() {
         AppPreferences.markGuideShown();
         Session.logInMerchant();
-        Host.launch();
-        Activity current = Host.run(1500);
-        // Within 1500 ms, the start must not have come back to the privacy confirmation.
-        assertFalse(current + " asks again", current instanceof PrivacyConfirmActivity);
+        Activity current = Host.launch();
+        // Steps as launcherReachesHome does, at most 60 times by 500 ms; no step may come back to
+        // the privacy confirmation, and the start must end on home.
+        for (int i = 0; i < 60 && !(current instanceof HomeActivity); i++) {
+            current = Host.run(500);
+            assertFalse(current + " asks again", current instanceof PrivacyConfirmActivity);
+        }
+        assertTrue("home reached, not " + current, current instanceof HomeActivity);
     }
 
     /** J1 rule: a launch-ad reply without pages drops only the stored ad; the stored login stays for the next start. */
@@ -169,9 +177,12 @@
     public void pricesOnlyForVerifiedShops() {
         Activity guestHome = Host.open(new Intent(Host.app(), HomeActivity.class));
         assertTrue(Host.waitUntil(() -> Host.visibleTexts(guestHome).contains("Freeze-dried Beef Treats 100g"), 10000));
-        // A guest sees only the list price ¥59; the seckill price ¥29 must be absent.
+        // A guest sees only the list price ¥59; the seckill price ¥29 must be absent, both on the
+        // first screen and anywhere scrolling the list reveals.
         assertTrue(Host.visibleTexts(guestHome).contains("¥59"));
         assertFalse(Host.visibleTexts(guestHome).contains("¥29"));
+        Set<String> guestSeen = scrollThroughHomeList(guestHome);
+        assertFalse(guestSeen.toString(), guestSeen.contains("¥29"));
 
         Session.logInMerchant();
         // A new home is opened after login so its prices are loaded for the merchant.
@@ -187,12 +198,14 @@
         // positions.
         Set<String> seen = new LinkedHashSet<>(Host.visibleTexts(home));
         // Each step scrolls half the list's height, so consecutive views overlap and no row is
-        // skipped; it stops after 30 steps or once the list cannot scroll further down.
+        // skipped; it stops after 30 steps or once the list cannot scroll further down. Running out
+        // of steps first fails, so a caller checking that a text is absent never gets a partial set.
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             Host.run(100);
             seen.addAll(Host.visibleTexts(home));
         }
+        assertFalse("home list not scrolled to its end in 30 steps", list.canScrollVertically(1));
         return seen;
     }
 }
